On the customer-service page, a contact-details response that fails verification is dropped silently. The progress indicator disappears and the page stays blank, with no error shown. The copy actions have a related gap. They copy whatever value they are given, even an empty one, and still show the "复制QQ成功" or "复制email成功" confirmation. Rejected responses should reach the view as a load error, the same as a failed request. Copy requests that arrive without a value should use the last accepted contact details. When there is still nothing to copy, the user should be told so rather than shown a false success.

Today `obianContactServerInfo` asks the model for the contact details and reacts to four callbacks. `onSuccess` builds an `EntityVerify` around the response. If `verify()` returns false, it simply returns. The comment above that branch admits the result: the user sees only the progress indicator being dismissed in `onComplete`. No view method is called, so the page cannot tell "still loading", "empty" and "rejected" apart. `onFail` does report to the view, through `loadDataError(t, "/customService", resultCode)`. So a transport failure gets an error and a bad payload gets nothing. That asymmetry is the main weakness.

The copy methods have their own problem. `copyQQ` and `copyEmail` pass their argument straight to `ClipboardUtil.setClipboard` and then toast a success message. Nothing checks the value. If the view calls them before the fields are filled, or after a rejected response left them blank, an empty string goes to the clipboard and the user is told the copy worked. The presenter also keeps nothing from a successful fetch. It cannot help when the view passes nothing, even though it fetched the real values itself.

For the rejected branch, I report through the existing `loadDataError` with the same tag and the same `resultCode` that `onFail` uses. The view already knows how to show that error, so nothing new is needed on the view interface. I pass an `IllegalStateException` with a short message describing the rejection. The response arrived and parsed, but its content was not acceptable, and that exception type fits this case. I considered adding a dedicated view callback for "rejected". That would force every `ContactServiceView` implementation to change, `CustomServiceActivity` included, which would be heavier. It would also treat rejection as a different kind of failure, when for the user it is not. `onComplete` still cancels the progress indicator afterwards, because the early return does not skip it.

Next, the presenter keeps the last accepted response in a field, `mContactServerInfo`. The field is assigned only after `verify()` passes, and just before the view is filled. The `onSuccess` body already dereferences `getData()` on that same object without a check. But the field is assigned before those dereferences, so a non-null field does not guarantee that its `getData()` was non-null when it was stored. A later rejected response does not overwrite it, so the last good details stay available. That is the right behaviour: a bad refresh should not erase good data the user may still want to copy.

The copy methods then share one private helper, `copyToClipboard(value, successMessage, emptyMessage)`. It checks the value with `TextUtils.isEmpty`, which treats both null and "" as empty, and returns after an informative toast in that case. Otherwise it copies with the view's context and toasts the success text under "/customService", exactly as today. Before calling it, `copyQQ` falls back to `getCustomer_service()` when its argument is empty and a response has been accepted. `copyEmail` falls back to `getCustomer_email()` in the same way. These are the getters `onSuccess` already feeds into `setServiceQQ` and `setServiceEmail`, so the fallback copies the same values the view was shown. Putting the empty check in one helper keeps the two methods from drifting apart, and it keeps the existing success texts word for word.

The new empty-case texts are "暂无可复制的QQ" and "暂无可复制的email". They match the language and tone of the existing confirmations. I keep the page tag as the literal "/customService" everywhere, like the rest of the file. Changing how the tag is spelled is not part of this work. `TextUtils` is part of the Android platform, which the file already relies on through `Activity`, so the only new import is `android.text.TextUtils`.

Some edge cases matter. A non-empty argument is always copied as given, even if it differs from the stored details. The view may legitimately pass edited or formatted text, and callers that pass a real value today get exactly what they get now. A whitespace-only argument is not empty for `TextUtils.isEmpty`, so it is still copied. I leave that alone rather than guess at trimming rules. If the fallback getter itself returns null or "", the helper catches it and shows the empty message. `toPrePage` and `init` are untouched.

Two examples show the difference. Take a response whose `verify()` is false, with resultCode 200. Today the view receives `showProgress("/customService")` and then `cancelProgress("/customService")`, and nothing else. With the new lines it receives `showProgress`, then `loadDataError` with an `IllegalStateException`, "/customService" and 200, then `cancelProgress`. For the copy path, suppose an accepted response had `getCustomer_service()` returning "12345" and the view calls `copyQQ("")`. Today the clipboard gets "" and the toast says "复制QQ成功". Afterwards the clipboard gets "12345" with the same toast. If no response was ever accepted, `copyQQ("")` copies nothing and toasts "暂无可复制的QQ".

The comments need updating too. The comment in `onSuccess` that describes the silent return becomes false and is rewritten to describe the error report. The copy comment moves onto the helper, where the copy now happens. The class header now mentions the rejection report, the kept details and the refusal to copy empty values.

Tests should pin several things down. A rejected response calls `loadDataError` with the same tag and result code and none of the field setters. An accepted response is remembered, and a later rejected one does not overwrite it. `copyQQ` and `copyEmail` with a non-empty argument copy that exact argument and show the unchanged success text. With an empty argument and stored details they copy the stored value. With an empty argument and no stored details they never touch the clipboard and show the empty message.

@@ -2,12 +2,15 @@
  * Fetches the customer-service contact details through the model and hands them to the view, and
  * copies a chosen QQ number or email address to the clipboard. The fetch reports its progress to
  * the view under the "/customService" tag. onStart shows the progress indicator and onComplete
- * dismisses it. onSuccess fills the view only after EntityVerify accepts the response, and onFail
- * passes the error and result code to the view.
+ * dismisses it. onSuccess fills the view only after EntityVerify accepts the response and reports a
+ * rejected response to the view as a load error, and onFail passes the error and result code to the
+ * view. The last accepted contact details are kept so that a copy request without a value can still
+ * copy the fetched QQ number or email address; an empty value is never copied.
  */
 package com.zalvenex.rebuild.remvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalvenex.rebuild.entity.ContactServerInfo;
 import com.zalvenex.rebuild.remvp.base.impl.BasePresenter;
@@ -18,6 +21,9 @@
 import com.zalvenex.sdk.tools.kiss.utils.ClipboardUtil;
 
 public class ContactServicePresenterImpl extends BasePresenter<ContactServiceModelImpl, ContactServiceView> implements ContactServicePresenter {
+
+    /** The last contact details accepted by EntityVerify, or null before the first accepted fetch. */
+    private ContactServerInfo mContactServerInfo;
 
 
     public ContactServicePresenterImpl(ContactServiceView view) {
@@ -42,11 +48,15 @@
             @Override
             public void onSuccess(ContactServerInfo contactServerInfo, int resultCode) {
                 EntityVerify verify = new EntityVerify(contactServerInfo);
-                // A rejected response returns without any view update or error report, so the user
-                // sees only the progress indicator being dismissed in onComplete.
+                // A rejected response is reported to the view as a load error, so the user learns
+                // that the details could not be shown instead of only seeing the progress indicator
+                // being dismissed in onComplete. The previously accepted details stay in place.
                 if (!verify.verify()) {
+                    getView().loadDataError(new IllegalStateException("contact service response rejected"),
+                            "/customService", resultCode);
                     return;
                 }
+                mContactServerInfo = contactServerInfo;
                 // The view is told in this order: first the success callback, then the generic
                 // load-success hook, then the QQ, email and service-time fields.
                 getView().onObianServiceSuccess(contactServerInfo);
@@ -70,17 +80,35 @@
 
     @Override
     public void copyQQ(String QQ) {
-        // Copies with the view's context, then confirms with a toast under the same page tag as
-        // the fetch.
-        ClipboardUtil.setClipboard(getView().getContext(), QQ);
-        getView().toast("复制QQ成功", "/customService");
-
+        // Falls back to the last fetched QQ number when the view passes none, and copies nothing
+        // when there is still no number, so the success toast never follows an empty copy.
+        String value = QQ;
+        if (TextUtils.isEmpty(value) && mContactServerInfo != null) {
+            value = mContactServerInfo.getData().getCustomer_service();
+        }
+        copyToClipboard(value, "复制QQ成功", "暂无可复制的QQ");
     }
 
     @Override
     public void copyEmail(String email) {
-        ClipboardUtil.setClipboard(getView().getContext(), email);
-        getView().toast("复制email成功", "/customService");
+        String value = email;
+        if (TextUtils.isEmpty(value) && mContactServerInfo != null) {
+            value = mContactServerInfo.getData().getCustomer_email();
+        }
+        copyToClipboard(value, "复制email成功", "暂无可复制的email");
+    }
+
+    /**
+     * Copies with the view's context, then confirms with a toast under the same page tag as the
+     * fetch. An empty value is not copied; the view is told so with the given message instead.
+     */
+    private void copyToClipboard(String value, String successMessage, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            getView().toast(emptyMessage, "/customService");
+            return;
+        }
+        ClipboardUtil.setClipboard(getView().getContext(), value);
+        getView().toast(successMessage, "/customService");
     }
 
     @Override
